Copying a link sends its text only once the short link has come back, and the text can be wrong by then. If the share data changes while the request is running, the short link of one item goes out behind the content of another. If the same share type is used twice in quick succession, the older answer can arrive last and become the final text. The text should always describe the item as it was when the user shared it. A newer share on the same object should replace one still waiting, so quick repeated taps send one text.

The text that goes to `SmsShare.send` has two halves: the prefix from `getBaseUrl()`, which is `shareData.content`, and a link. In the present code these halves are read at different moments. The url that gets shortened is taken from `this.shareData.url` when the request starts, while the prefix is read inside the callbacks, when the answer has come back. The fallback url is read late as well, both in the unsuccessful branch and in the error callback.

That is only safe if `shareData` stays the same for the whole request. It is a field on the object, and the callbacks reach it through `CopyLinkShareType.this`, so they see whatever it holds at that moment. The comment above the request adds the second half of the problem: the subscription is not stored, so a request that has been overtaken by a newer one still runs to the end and still sends.

Take a share with content "See " and url "long-a", whose short form is "a1". While it is running, `shareData` is set to content "Read " and url "long-b". When the answer arrives, the present lines evaluate the prefix as "Read " and append `response.data`, so they send "Read a1", the wording of one item with the link of another. If the request fails instead, they send "Read long-b", which is consistent in itself but is not what the user shared. With both values read up front, the same two cases give "See a1" and "See long-a".

Now let the second item be shared too, on the same object, with "b1" as its short form, and let its answer come first. The present lines send "Read b1" and then, when the older answer arrives, "Read a1", so the wrong text is the last one. Reading the values early turns that late text into "See a1". It is now well formed, but it still lands after the newer share and takes its place. So the early read is necessary but not sufficient, and the older request has to be given up as well.

How likely this is depends on how the object is used. `MovieShareBottomBlock` adds an instance to its list of share items, so one object can serve several taps there. Whether its `shareData` is replaced between taps still has to be checked, but nothing in this method requires it to stay put, and the method can protect itself cheaply.

For the first half I take two final locals, `content` and `fullUrl`, before anything is requested. Copying the whole share data object would be the other option, but only two values matter here, and holding a reference to the same object would not help if its fields are changed in place. I keep going through `getBaseUrl()` for the prefix instead of reading the field directly, because the method is public and a subclass may override it; the only difference is that it is asked earlier.

For the second half I keep the `Subscription` that `subscribe` returns and unsubscribe it when the next share starts. A counter compared in each callback would also work, but it would put the same check in two places and leave a useless request running. RxJava already offers the right tool, and the type only needs an import. Because results are observed on the main thread, and a share is probably started there as well, an answer that is queued but not yet delivered is dropped too, with no gap between the two.

The first share finds the field null, hence the check before `unsubscribe()`. A later share may find a request that has already finished, and unsubscribing that one does nothing, so I need not clear the field in the callbacks. I read the content and url before dropping the old request, so if that read throws, the earlier share is left alone. Unsubscribing may interrupt work on the io thread; how the network layer reports such an interruption should be checked once, though the error callback of a dropped request is not meant to run any more.

One visible consequence is that two quick taps on the same object now send one text where they used to send two. That is what I want, since the newest share is the one the user is waiting for. The rule holds per object only: callers that create a fresh `CopyLinkShareType` for each share get no dropping between those objects, though each of them still sends a text that matches its own start.

The outcome of a single undisturbed share must not move. Success still sends the content followed directly by `response.data`, and both an unsuccessful answer and an error still send the content followed by the full url. The comments need care here: the one saying the subscription is not stored becomes false, and those that mention `shareData.url` in the callbacks should now say which url is meant.

A test should control when the answer is delivered. It should change `shareData` between the start and the answer, then expect the first item's text for success, for an unsuccessful answer and for an error. A second case should start two shares on one object, deliver the answers in reverse order, and expect exactly one text, the newer one. A third should share again after the first has finished and expect both texts.

@@ -2,7 +2,9 @@
  * Builds a text from the share content and a link, then passes it to SmsShare.send. share ignores
  * its Activity and calls shareShortUrl. That method asks NewHostUsecaseImpl for a short form of
  * shareData.url on an io thread and handles the answer on the main thread. An unsuccessful answer
- * or an error falls back to the full url. typeId is 7.
+ * or an error falls back to the full url. The content and the url are read when the share starts,
+ * so a later change of shareData does not reach a text that is still on its way. A new share on
+ * the same object drops an older one that still waits for its answer. typeId is 7.
  */
 package com.sankuai.moviepro.modules.share.type;
 
@@ -15,12 +17,19 @@
 import com.sankuai.moviepro.model.entities.common.ShortUrlBean;
 import com.sankuai.moviepro.utils.share.SmsShare;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CopyLinkShareType extends BaseShareType {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The short url request of the latest share, or null before the first one. It stays set after
+     * the request has finished.
+     */
+    private Subscription shortUrlRequest;
 
     public CopyLinkShareType() {
         Object[] objArr = new Object[0];
@@ -65,26 +74,34 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8367274)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8367274);
         } else {
-            // Results are observed on the main thread, so both callbacks run there. The returned
-            // subscription is not stored, so nothing here can cancel the request.
-            new NewHostUsecaseImpl().getShortUrl(this.shareData.url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ShortUrlBean>() { // from class: com.sankuai.moviepro.modules.share.type.CopyLinkShareType.1
+            // Both values are read before the request starts, because shareData may describe
+            // another item by the time the answer arrives.
+            final String content = getBaseUrl();
+            final String fullUrl = this.shareData.url;
+            // An older request could answer after this one, and its text would then be the last
+            // one sent. Unsubscribing a request that has already finished does nothing.
+            if (this.shortUrlRequest != null) {
+                this.shortUrlRequest.unsubscribe();
+            }
+            // Results are observed on the main thread, so both callbacks run there.
+            this.shortUrlRequest = new NewHostUsecaseImpl().getShortUrl(fullUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ShortUrlBean>() { // from class: com.sankuai.moviepro.modules.share.type.CopyLinkShareType.1
                 @Override // rx.functions.Action1
                 public void call(ShortUrlBean response) {
                     // With success set, response.data replaces the original url: content "See "
-                    // and data "abc" send "See abc". Otherwise the unshortened shareData.url is
-                    // appended instead.
+                    // and data "abc" send "See abc". Otherwise the unshortened url that the share
+                    // started with is appended instead.
                     if (response.success) {
-                        SmsShare.send(CopyLinkShareType.this.getBaseUrl() + response.data);
+                        SmsShare.send(content + response.data);
                     } else {
-                        SmsShare.send(CopyLinkShareType.this.getBaseUrl() + CopyLinkShareType.this.shareData.url);
+                        SmsShare.send(content + fullUrl);
                     }
                 }
             }, new Action1<Throwable>() { // from class: com.sankuai.moviepro.modules.share.type.CopyLinkShareType.2
                 @Override // rx.functions.Action1
                 public void call(Throwable throwable) {
                     // A failed request is handled like an unsuccessful response: the text is still
-                    // sent, with the full shareData.url.
-                    SmsShare.send(CopyLinkShareType.this.getBaseUrl() + CopyLinkShareType.this.shareData.url);
+                    // sent, with the full url that the share started with.
+                    SmsShare.send(content + fullUrl);
                 }
             });
         }
@@ -92,7 +109,8 @@
 
     /**
      * shareData.content is the prefix of every sent text, placed directly before the link with no
-     * separator added.
+     * separator added. shareShortUrl asks for it once, when the share starts, and keeps that value
+     * until the answer arrives.
      */
     public String getBaseUrl() {
         return this.shareData.content;
